The web filtering row in the navigation drawer only responds to taps on the small switch. Tapping its two labels does nothing, which feels broken next to other settings rows and makes the control hard to hit. Tapping either label should flip web filtering exactly as the switch does. While the VPN is connected or connecting, the labels should stay locked along with the switch.

Today the constructor looks up the two labels, brightCloudProtectTV and brightCloudFilteringTV, only to set their typefaces. All behaviour hangs off webFilteringSwitch. Its OnCheckedChangeListener logs settings_webfilter_on or settings_webfilter_off, commits WEB_FILTERING and calls refreshNavDrawer on the MainActivity. updateForVpnState enables or disables only the switch. The labels have no listener and no enabled state tied to the VPN, so a tap on the text falls through and the switch is the only touch target.

The simplest way to widen the target is one click listener shared by both labels that calls webFilteringSwitch.toggle(). Toggling goes through the existing OnCheckedChangeListener, so analytics, the synchronous commit and the drawer refresh all happen exactly as for a direct tap, with nothing duplicated. I prefer this to setting a click listener on the whole item. The row lives inside the drawer adapter's expandable list, and taking over the root view's clicks would probably interfere with the list's own child handling more than two text views do. The labels are already in hand as locals in the constructor, so the listener can be attached right there without promoting them to fields.

The VPN lock must cover the labels too, or a tap on the text would flip a switch the user is not allowed to change. updateForVpnState already decides on Connected or Connecting. I collapse that into one boolean and apply it to the switch and to both labels. In updateForVpnState the labels are looked up with findViewById, the same call the constructor already uses, so the item keeps no extra state. A disabled view does not fire its click listener, so a locked label does nothing. If the layout's label colours are state lists they will probably also render dimmed, which is a small bonus. The listener still checks webFilteringSwitch.isEnabled() before toggling, so it stays correct even if a label's enabled state ever drifts from the switch's. The null guard on webFilteringSwitch stays where it is. The constructor's trailing call to updateForVpnState now also sets up the labels, and the adapter's later calls keep both in step.

Two examples. With vpnState Connecting, the switch is disabled today and a label tap does nothing. Afterwards the switch and both labels are disabled and a label tap still does nothing. With any other state, or null, and WEB_FILTERING unset (read as true), a tap on brightCloudFilteringTV does nothing today. Afterwards it unchecks the switch, logs settings_webfilter_off, commits false and refreshes the drawer. A second tap turns it back on and logs settings_webfilter_on.

The rest of the class stays the same. The constructor signature and the public updateForVpnState are unchanged, so the adapter's construction and refresh calls and the instanceof check in the drawer test keep working. The only new import is android.view.View for the listener type. A test should pin down three things: a label click flips WEB_FILTERING and fires the matching event, a label click while the state is Connected leaves the preference untouched, and a later call with a disconnected state unlocks the labels again.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -59,6 +60,19 @@
 			}
 		});
 
+		// Tapping either label flips the switch too, so the whole text area is a touch target.
+		// This goes through the same listener as a tap on the switch itself.
+		View.OnClickListener labelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webFilteringSwitch.isEnabled()) {
+					webFilteringSwitch.toggle();
+				}
+			}
+		};
+		brightCloudProtectTV.setOnClickListener(labelClickListener);
+		brightCloudFilteringTV.setOnClickListener(labelClickListener);
+
 		updateForVpnState(vpnState);
 	}
 
@@ -67,11 +81,11 @@
 			return;
 		}
 
-		// Any other state, including null, re-enables the switch.
-		if (vpnState == VPNState.Connected || vpnState == VPNState.Connecting) {
-			webFilteringSwitch.setEnabled(false);
-		} else {
-			webFilteringSwitch.setEnabled(true);
-		}
+		// Any other state, including null, re-enables the switch. The labels follow the switch so
+		// they stop toggling it while it is locked.
+		boolean enabled = !(vpnState == VPNState.Connected || vpnState == VPNState.Connecting);
+		webFilteringSwitch.setEnabled(enabled);
+		findViewById(R.id.brightCloudProtectTextView).setEnabled(enabled);
+		findViewById(R.id.brightCloudFilteringTextView).setEnabled(enabled);
 	}
 }
